The keyword search test only tries "烤鸭", which matches both POIs in the result list. So nothing shows that the list is actually narrowed by the keyword: a search that ignored the keyword and returned everything would still pass. The map check is loose too. It reads the last mark, but a mark already on the map would satisfy it even if "查看地图" added nothing. When the map has no mark layer at all, the test dies with a bare NullPointerException. I want narrower keywords covered, and the map check to prove that exactly one mark is added.

The test class drives the main screen from launch. It agrees to the start-up statement and opens the search bar, then types a keyword, presses the inquiry button, waits 3000 ms and reads the titles of the result list. The one keyword it ever types is "烤鸭". The expected list is exactly "全聚德烤鸭店(前门店)" followed by "便宜坊烤鸭店(崇文门店)". Both names contain the keyword, and as far as this test knows these two are the whole data set. That makes the assertion blind to the one property a keyword search must have, that it filters. If the query returned every POI it loaded, or ignored the typed text, the same two titles would come back and the test would stay green.

The map half of the test has a similar blind spot. After "查看地图" is clicked on the detail's menu, the test calls marks(), takes lastElement() and compares its longitude and latitude with the values from pois.csv, within 200 units. It never looks at how many marks there were before. Suppose the main map already held a mark at that spot, or the click added nothing and an earlier mark happened to be last. The coordinate checks would pass either way. There is a second, smaller issue: marks() returns null when the map has no MarkView child, as its own comment says. The test then fails with a NullPointerException from lastElement() rather than with a message saying what is missing.

So I want three things. First, cases that type a narrower keyword and expect only the matching POI. Second, a count of marks before and after that pins the addition to exactly one. Third, a clear failure when the mark layer is absent. All of it rests on what this class already knows: the two POI names in the list, the address of the first one, and the private m_ovMarkList it already reaches by reflection.

Typing a keyword and reading the list is now needed in three tests, so I pull it into a small instance helper, search(main, keyword). It sets the text of R.id.input_text, clicks R.id.inquiry, runs the host for 3000 ms and returns the ListView found by R.id.ListView_List on the top activity. The comment about the 3000 ms wait moves with it. It has to be an instance method because it uses the per-test host field. I considered leaving the first test inline and copying the three lines into the new tests. That would spread the wait time and its explanation over three places, and they would drift.

For counting I add markCount(). It calls marks() and returns 0 when that is null, else the vector's size. Zero for "no MarkView" is the honest answer before anything has been placed. Lazily created overlays are common, so I cannot assume the layer exists right after launch. marks() itself keeps returning null, since the first test needs to tell "no layer" apart from "empty layer" at the end. There I fetch the vector once and assertNotNull it with a message naming the missing MarkView. Then I assert its size is before + 1 and take lastElement() from that same vector. The comment "The newest mark is the last in the list" becomes "Exactly one mark is added; the newest is the last in the list", so it matches what is checked.

The count is taken right after launch(), before the search. There is one more point where the count should not have moved: after the detail opens and its address is checked, nothing has been asked to go on the map yet. Asserting markCount() equals before there separates "opening a detail" from "showing it on the map". A stray mark added by the detail screen would otherwise be credited to the menu click.

Here is how the two checks behave with concrete values. Say the map starts with no MarkView. Today's code only works if the click creates one. Under the new lines, before is 0, and after the click the vector must exist and hold exactly 1 mark near 419032080 and 143638200. Now say the map starts with one mark at those same coordinates. Today's test passes whether or not the click adds anything, because lastElement() is that old mark. Under the new lines, before is 1, and the test demands a size of 2, so a silent no-op is caught.

For filtering I add two tests. One types "全聚德" and expects List.of("全聚德烤鸭店(前门店)") alone. The other types "便宜坊" and expects List.of("便宜坊烤鸭店(崇文门店)") alone. With a search that ignores the keyword, both would get the two-element list and fail on the assertEquals. With a working substring match, each gets its single row. I use list equality rather than a contains check on purpose. The point is that the other POI is absent, and equality also fixes the count at one.

The "便宜坊" test goes one step further. It opens its single row and checks that the detail's address is not "北京市东城区前门大街30号". That is the first POI's address, which the existing test pins. This shows the detail follows the row that was clicked, not always the first POI in the data. I only know the first POI's address, so I assert inequality rather than invent the second one's. The check is weaker than an equality, but true for any correct implementation. It uses assertTrue, which the class already imports, the same way it checks that no activity was started.

On edge cases: JUnit builds a fresh instance for each test, so each new test gets a fresh Host from the field initializer, and tearDown closes it. I do not chain a second search after returning from the map. Whether the search bar is still open on the resumed main screen is not something the test has established. Separate tests avoid leaning on that. The empty-keyword test is left alone. It never gets past the alert and needs none of the new helpers.

What stays the same: launch() and its dialog polling, titles(), row(), marks() and its reflection, every existing assertion and its tolerance, and the test method names. The first test's structure reads as before, except that search() replaces the three typing lines and the mark checks get stricter around the existing coordinate asserts. Nothing outside this class calls into it. The only new import is assertNotNull, next to the other static JUnit imports.

The header comment describes the class's flow. It says the first test "types a keyword, reads the result list" and "checks the mark added to the main map". I reword it so that search() does the typing and reading, and the first test checks that exactly one mark is added. It also mentions the narrower keywords and that markCount() treats a missing MarkView as no marks. Otherwise it would still describe the old single-test shape.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen's keyword search from launch. launch() agrees to the start-up statement and
- * opens the search bar. The first test types a keyword, reads the result list, opens a POI's
- * detail and asks for it on the map, then checks the mark added to the main map. marks() reaches
- * into the map's MarkView by reflection because its list is private. The Host is built per test in
- * a field and closed in tearDown.
+ * opens the search bar; search() types a keyword and reads the result list. The first test opens a
+ * POI's detail and asks for it on the map, then checks that exactly one mark is added to the main
+ * map. Narrower keywords must list only the POI they name. marks() reaches into the map's MarkView
+ * by reflection because its list is private; markCount() counts it, 0 when the map has no
+ * MarkView. The Host is built per test in a field and closed in tearDown.
  */
 package com.cn.dormeza.android.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,16 @@
 		return main;
 	}
 
+	/** types the keyword into the search bar, asks, and returns the result list */
+	private ListView search(MainStartActivity main, String keyword) {
+		((TextView) main.findViewById(R.id.input_text)).setText(keyword);
+		main.findViewById(R.id.inquiry).performClick();
+		// 3000 ms lets the query answer before the list is read; titles come in the adapter's
+		// order.
+		host.run(3000);
+		return (ListView) host.top().findViewById(R.id.ListView_List);
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -95,29 +107,36 @@
 		return null;
 	}
 
+	/** the number of marks on the main map, 0 when it has no MarkView */
+	private static int markCount() throws Exception {
+		Vector<MarkSign> marks = marks();
+		return marks == null ? 0 : marks.size();
+	}
+
 	@Test
 	public void keywordListsMatchingPoisAndDetailShowsOneOnTheMap() throws Exception {
 		MainStartActivity main = launch();
-		((TextView) main.findViewById(R.id.input_text)).setText("烤鸭");
-		main.findViewById(R.id.inquiry).performClick();
-		// 3000 ms lets the query answer before the list is read; titles come in the adapter's
-		// order.
-		host.run(3000);
-		ListView list = (ListView) host.top().findViewById(R.id.ListView_List);
+		int before = markCount();
+		ListView list = search(main, "烤鸭");
 		assertEquals(List.of("全聚德烤鸭店(前门店)", "便宜坊烤鸭店(崇文门店)"), titles(list));
 
 		row(list, 0).performClick();
 		host.run(1000);
 		PoiDetailActivity detail = (PoiDetailActivity) host.top();
 		assertEquals("北京市东城区前门大街30号", ((TextView) detail.findViewById(R.id.TextView_address)).getText().toString());
+		// Opening the detail alone puts nothing on the map.
+		assertEquals(before, markCount());
 		// 功能菜单第3行：查看地图
 		ListView menu = (ListView) ((ViewGroup) detail.findViewById(R.id.LinearLayout_menuList)).getChildAt(0);
 		// Row 2 of the detail's menu list, built from the adapter and clicked.
 		row(menu, 2).performClick();
 		host.run(1000);
 		assertSame(main, host.top());
-		// The newest mark is the last in the list.
-		MarkSign mark = marks().lastElement();
+		Vector<MarkSign> marks = marks();
+		assertNotNull("no MarkView on the main map", marks);
+		// Exactly one mark is added; the newest is the last in the list.
+		assertEquals(before + 1, marks.size());
+		MarkSign mark = marks.lastElement();
 		// pois.csv: 116.3978, 39.8995 (float 的精度内)
 		assertEquals(419032080, mark.getLong(), 200);
 		// 200 map units either way absorb float rounding.
@@ -138,4 +157,26 @@
 		// No activity was started.
 		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void narrowerKeywordListsOnlyItsPoi() {
+		MainStartActivity main = launch();
+		ListView list = search(main, "全聚德");
+		// The other 烤鸭 shop does not match and must not be listed.
+		assertEquals(List.of("全聚德烤鸭店(前门店)"), titles(list));
+	}
+
+	@Test
+	public void otherKeywordListsTheOtherPoiAndItsDetail() {
+		MainStartActivity main = launch();
+		ListView list = search(main, "便宜坊");
+		assertEquals(List.of("便宜坊烤鸭店(崇文门店)"), titles(list));
+
+		row(list, 0).performClick();
+		host.run(1000);
+		PoiDetailActivity detail = (PoiDetailActivity) host.top();
+		// The detail follows the clicked row, not the first POI of the data.
+		String address = ((TextView) detail.findViewById(R.id.TextView_address)).getText().toString();
+		assertTrue(!"北京市东城区前门大街30号".equals(address));
+	}
 }
